The settings screen tests cover cancelling an account only when the user confirms. Nothing covers a user who opens the confirm dialog and then dismisses it, so an account deleted without confirmation could go unnoticed. Please cover that case: the account, the stored token and the settings screen should all stay as they were. The check should not add half a minute to the test run.

The cancellation test follows one route. Its name says that the account is deleted after the confirm dialog, and the header comment says that logging out and cancelling both end on the main screen with a new tourist. Neither says what happens when the dialog is closed without a confirmation. If the screen sent the delete request as soon as tv_zhuxiao was tapped, a test that goes on to confirm would probably still pass, because the account is gone at the end either way. Deleting an account is hard to undo, so the unconfirmed route deserves a test of its own.

The new case signs in, taps tv_zhuxiao and dismisses the latest dialog without touching its confirming button. The difficulty is proving that nothing follows. A request sent by mistake would take effect a little later, so assertions made straight after the dismissal could pass too early. nextScreen already does the right kind of waiting: it idles the main looper, checks for a started activity and sleeps 20 ms between checks. Its null result already means that no activity started.

Only the fixed deadline gets in the way. Today nextScreen(screen) returns as soon as an activity appears, but it needs the full 30_000 ms to return null. That is a sensible limit for navigation that should happen, but a poor price for navigation that should not. I give the function a waitMillis parameter with a default of 30_000, so a call with only the activity behaves as before. nextScreen(screen, waitMillis = 1_000) returns null after about one second if nothing starts, and still returns the class name at once if MainActivity opens. A second polling helper would repeat the same loop, and a bare sleep would not run the main looper's work.

After the wait, the test pins down four things: no activity was started, the screen is not finishing, the backend still holds exactly one account with the original token, and UserManager still returns that token. Checking the account count and the token together matters. Deleting the account and creating a tourist would also leave a count of one, but the token would then differ. A tourist created beside the untouched account would raise the count to two. I compare the result of nextScreen with null through assertEquals, so a failure names the activity that opened.

One second is a compromise: a stray request slower than that could escape this test, but the backend is started by the tests themselves, so its replies are probably quick. The comment that promises a 30-second wait has to refer to waitMillis instead, and the header should mention the dismissed dialog. The existing confirmation test keeps all its checks, because it covers the other half of the behaviour.

@@ -2,8 +2,9 @@
  * Tests the settings screen against a fresh test backend, with the in-memory user cleared first. A
  * guest sees no account rows but can clear the cache and open the privacy page. A phone-signed-in
  * user can log out or cancel the account, and each path ends on the main screen with a newly
- * created tourist stored as current. signedIn() sets up that user, and nextScreen() waits for the
- * navigation that follows the backend request.
+ * created tourist stored as current. Dismissing the confirm dialog instead keeps the account and
+ * the screen. signedIn() sets up that user, and nextScreen() waits for the navigation that follows
+ * the backend request, or shows that none came.
  */
 package com.jallenia.walke.ui.activity
 
@@ -53,13 +54,16 @@
         return account
     }
 
-    /** Lets the main thread run until the screen has started the next one. */
-    private fun nextScreen(from: android.app.Activity): String? {
-        val deadline = System.currentTimeMillis() + 30_000
+    /**
+     * Lets the main thread run until the screen has started the next one, for [waitMillis] at most.
+     * A test that expects no navigation passes a short wait, since it always runs to the end.
+     */
+    private fun nextScreen(from: android.app.Activity, waitMillis: Long = 30_000): String? {
+        val deadline = System.currentTimeMillis() + waitMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // Returns the first started activity's class name as soon as one appears; null means
-            // nothing started within 30 seconds.
+            // nothing started within waitMillis.
             shadowOf(from).nextStartedActivity?.let { return it.component?.className }
             Thread.sleep(20)
         }
@@ -99,6 +103,23 @@
     }
 
     @Test
+    fun dismissingTheConfirmDialogKeepsTheAccountAndStaysOnTheSettingsScreen() {
+        val account = signedIn()
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.tv_zhuxiao).performClick()
+        // Closed without a tap on the confirming button.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // A request sent by mistake would need a moment to take effect, so wait before checking.
+        assertEquals(null, nextScreen(screen, waitMillis = 1_000))
+        assertFalse(screen.isFinishing)
+        // The account is neither deleted nor joined by a tourist, and it is still the current one.
+        assertEquals(1, backend.accounts.size)
+        assertEquals(account.token, backend.accounts.last().token)
+        assertEquals(account.token, UserManager.getToken(app))
+    }
+
+    @Test
     fun cancellingTheAccountDeletesItAfterTheConfirmDialogAndTheNewTouristGetsAnIdOfItsOwn() {
         val account = signedIn()
         // A second account exists so the new tourist's id can be checked against more than the
